When the view-item event on the product page fails to go out, the result today depends on which send failed. An exception from the first send, to three analytics tools, escapes to the caller, and the fourth tool never gets its event. An exception from the send to the fourth tool disappears without a trace, and so does a coroutine cancellation raised there.

A failed send should not reach the caller or cost the other send its event. It should leave a warning in the log that names the tools concerned, and cancellation should still propagate.

The event leaves this class through two calls to `trackEvent`. The first passes `viewItemEventData` to `POSTHOG`, `GTM` and `META`, and nothing guards it. The second builds a copy whose product entry is a `JSONObject` and passes it to `MO_ENGAGE`, inside a `try` whose `catch (_: Exception)` body is empty. So the same kind of failure has two opposite outcomes, and neither is a good one.

Suppose the first `trackEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at once, so the `JSONObject` copy is never built and `MO_ENGAGE` receives nothing, although nothing was wrong with that tool. Under the new lines the exception is caught, a warning naming `POSTHOG, GTM, META` is logged with the stack trace, and the code carries on to the second send. The caller sees a normal return.

Now suppose the first send works and the second one throws the same exception. Today the empty `catch` discards it, so a missing event in that tool has no explanation anywhere on the device. With the change the caller still sees a normal return, as before, but the log holds a warning naming `MO_ENGAGE` and carrying the exception. The conversion to `JSONObject` stays inside the guarded block, so a conversion failure is reported in the same way, and the stack trace tells the two cases apart.

The broad `catch` has a second problem, because `invoke` is a `suspend` function and `CancellationException` is an `Exception`. If `trackEvent` suspends, which I have to check, a cancellation raised inside the second send is swallowed today and the coroutine continues as if nothing had happened. Wrapping the first send in the same `catch` would spread that fault. I therefore catch `CancellationException` first and rethrow it, and only then handle other exceptions. It comes from the Kotlin standard library, so no new dependency is needed.

Both sends need identical handling, so I put it in one private helper, `trackSafely`, which takes a label for the tools and the block that sends. Making it `inline` matters: the block is then compiled into `invoke`, so a suspending call inside it remains legal, and the helper itself does not have to be marked `suspend`. Repeating the `try` with two `catch` clauses around each call would also work, but the two copies could drift apart, which is how the present difference looks.

I considered calling `trackEvent` once per tool, so that a failure in `POSTHOG` could not affect `GTM` or `META`. I am leaving the first call as a single call with three tools. Whether one of them can block the others depends on how `trackEvent` handles its tools, and that is the place to fix it if it does. Splitting the call here would also change how often the manager is invoked on a successful run. The warning names the whole group, because this class cannot tell which of the three failed.

The scope of the guard is deliberately narrow. It covers only the two sends, so an exception thrown while the parameters are being assembled, for example by the `putAll` just before the first send, still reaches the caller. `Error` subclasses are not caught either, just as the present `catch` lets them through. On a successful run the event name, the maps, the tools and the order of the two sends are the same as now. The comment at the top of the file describes the sends, so it should also say what happens when one fails.

A test should make the first `trackEvent` call throw and check that `invoke` returns and that the `MO_ENGAGE` call still happens. A second should make the `MO_ENGAGE` call throw and check for a normal return. A third should throw `CancellationException` from each call in turn and expect it to come out of `invoke`. Local JVM tests need `Log` mocked or default return values enabled, since the failure path now calls `Log.w`; they probably need something similar for `JSONObject` already.

@@ -4,6 +4,8 @@
  * add-on services and installment plans from the view model, and turns them into one parameter
  * map. It merges the product's own analytics fields into that map and tracks it with three tools.
  * It then sends a copy to a fourth tool, with the nested product entry converted to a JSONObject.
+ * If one of these two sends fails, the failure is logged as a warning. It neither stops the other
+ * send nor reaches the caller, except for coroutine cancellation, which is always rethrown.
  */
 package com.pl.presentation.pdp
 
@@ -14,9 +16,15 @@
 import com.core.utils.AnalyticsStatic
 import com.core.utils.toYesNo
 import com.pl.domain.models.pdpV2.VariantStatusEnum
+import android.util.Log
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PDPViewModelOnEvent4(private val viewModel: PDPViewModel) {
+    private companion object {
+        const val TAG = "PDPViewModelOnEvent4"
+    }
+
     suspend operator fun invoke() {
         viewModel.state.value.pdpData?.let { product ->
 
@@ -65,15 +73,17 @@
             // above overwrites that value.
             viewItemEventData.putAll(productMap)
 
-            viewModel.analyticsTracker.analyticsManager.trackEvent(
-                AnalyticsEvents.VIEW_ITEM.value,
-                viewItemEventData, AnalyticsTool.POSTHOG,
-                AnalyticsTool.GTM,
-                AnalyticsTool.META
-            )
+            trackSafely("POSTHOG, GTM, META") {
+                viewModel.analyticsTracker.analyticsManager.trackEvent(
+                    AnalyticsEvents.VIEW_ITEM.value,
+                    viewItemEventData, AnalyticsTool.POSTHOG,
+                    AnalyticsTool.GTM,
+                    AnalyticsTool.META
+                )
+            }
 
             // MoEngage gets the product map as a JSONObject
-            try {
+            trackSafely("MO_ENGAGE") {
                 val moengageEventData: MutableMap<String, Any> = viewItemEventData.toMutableMap()
                 // Only this copy gets the JSONObject, and the map already tracked keeps its plain
                 // nested product map.
@@ -84,8 +94,20 @@
                     AnalyticsEvents.VIEW_ITEM.value,
                     moengageEventData, AnalyticsTool.MO_ENGAGE
                 )
-            } catch (_: Exception) {
             }
         }
     }
+
+    // Runs one send and logs its failure under the given tool names, so that the caller and the
+    // other send are not affected. It is inline so that the block may call suspend functions.
+    private inline fun trackSafely(tools: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, and the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send ${AnalyticsEvents.VIEW_ITEM.value} event to $tools", e)
+        }
+    }
 }
